The field ids of the AppInfo parcel format are written out as bare numbers twice: once in the switch that reads the parcel and again in the calls that write it. The file's own header comment warns that the two sides must agree, but nothing in the code ties them together, so a changed or added field can drift on one side without any sign. Reader and writer should take each id from one shared, named source. The parcel layout must stay exactly as it is, with the same ids and the same fields in the same order.

Today the creator maps nine fields to safe-parcel ids. The reading side in `createFromParcel` switches on `SafeParcelReader.getFieldId(header)` with case labels 12, 11, 9, 8, 7, 6, 5, 3 and 2. The writing side in `writeToParcel` passes the literals 2, 3, 5, 6, 7, 8, 9, 11 and 12 to the `SafeParcelWriter` calls. Each id therefore appears twice in the file as a plain number. The only thing tying the two sides together is the comment at the top of the file, which lists the ids by hand and says that reader and writer must use the same ones.

That is weak for a format where a mismatch fails quietly. Suppose the writer sent the manifest bytes under 10 while the reader still expected 8. The reader would not fail. It would pass id 10 to `skipUnknownField`, leave `manifestProtoBytes` null, and the constructor would get a null manifest. Because the number is repeated, a later field added to AppInfo needs two matching literals, and a typo in either one is hard to spot.

I want one named constant per field, declared next to `CONTENT_DESCRIPTION`, and both sides should refer to it. They must be `private static final int` fields with constant initialisers, since Java only allows compile-time constants as switch case labels. Constants of that form qualify. I am keeping them private. No other class needs these ids: AppInfo only touches `CREATOR` and the static `writeToParcel`. Keeping them out of the public surface also means I am not promising anything new to callers.

I also thought about rebuilding the switch in ascending order with `default` last, because the current descending layout with `default` first reads oddly. But that reorder would rewrite almost every line of the switch without making reader and writer any more tied together, and the comment already explains that the order does not affect matching. So I leave the order of cases and their bodies alone and change only the labels. I also considered a table-driven approach that maps ids to reader and writer lambdas. That would mean new machinery for nine fields with seven different types, and it would hide the plain calls that make safe-parcel code easy to audit.

The wire format must not change. Each constant keeps the value of the literal it replaces: package name 2, title 3, routes 5, atom infos 6, substrate API version 7, manifest bytes 8, package info 9, shared library dependencies 11, auxiliary bytes 12. Ids 4 and 10 stay unused. They are still skipped by length through the `default` branch, and I keep the remark about that in the comment above the cases. For example, an AppInfo with package name "a", title null and substrate version 3 is written today as a string under 2, then an int 3 under 7. Title is omitted because `writeNull` is false. It reads back as packageName "a", title null, version 3. With the constants, the bytes are identical because `FIELD_PACKAGE_NAME` is 2 and `FIELD_SUBSTRATE_API_VERSION` is 7, and the read result is the same. A parcel that lacks field 7 still yields version 0, as the comment in `createFromParcel` says.

Other comments need updating. The header comment still lists the ids, and that list stays correct, so I keep it. The last sentence says reader and writer "must use the same ids". I reword it to say that both sides take the ids from the same named constants, so the comment describes how agreement is enforced rather than only asking for it. The remark that listing `default` first does not change matching stays true because the order is unchanged.

Nothing else needs to change. The constructor call, `ensureAtEnd`, the `writeNull` flags and the `flags` passed to `writeParcelable` stay as they are. AppInfo still builds `new AppInfoCreator()` and calls `AppInfoCreator.writeToParcel(this, out, flags)` with the same signature.

A round-trip test should cover this. It should write a fully populated AppInfo, with non-null lists, both byte arrays, a PackageInfo and a nonzero substrate version, then read it back and compare every getter. A second check should confirm that a parcel from the old layout still decodes field for field. The simplest version is to hand-write a parcel with `SafeParcelWriter` using literal ids 2 through 12, with a dummy int under 4 or 10, and check that the dummy is skipped while the other values come back intact.

@@ -1,7 +1,8 @@
 /*
  * Converts AppInfo to and from a safe-parcel, giving each field an id: 2 package name, 3 title, 5
  * routes, 6 atoms, 7 substrate API version, 8 manifest bytes, 9 packageInfo, 11 shared libraries,
- * 12 auxiliary bytes. Reader and writer must use the same ids, and neither uses ids 4 or 10.
+ * 12 auxiliary bytes. Reader and writer take these ids from the same named constants below, and
+ * neither uses ids 4 or 10.
  */
 package com.google.android.gms.instantapps.internal;
 
@@ -16,6 +17,17 @@
 
 public final class AppInfoCreator implements Parcelable.Creator<AppInfo> {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // Field ids of the parcel layout, shared by createFromParcel and writeToParcel.
+  private static final int FIELD_PACKAGE_NAME = 2;
+  private static final int FIELD_TITLE = 3;
+  private static final int FIELD_ROUTES = 5;
+  private static final int FIELD_ATOM_INFOS = 6;
+  private static final int FIELD_SUBSTRATE_API_VERSION = 7;
+  private static final int FIELD_MANIFEST_PROTO_BYTES = 8;
+  private static final int FIELD_PACKAGE_INFO = 9;
+  private static final int FIELD_SHARED_LIB_DEPENDENCIES = 11;
+  private static final int FIELD_AUXILIARY_PROTO_BYTES = 12;
   
   @Override
   public AppInfo[] newArray(int size) {
@@ -44,33 +56,33 @@
         default:
           SafeParcelReader.skipUnknownField(parcel, header);
           break;
-        case 12:
+        case FIELD_AUXILIARY_PROTO_BYTES:
           auxiliaryProtoBytes = SafeParcelReader.createByteArray(parcel, header);
           break;
-        case 11:
+        case FIELD_SHARED_LIB_DEPENDENCIES:
           // Each typed list is built with its element type's CREATOR, which must match the type
           // that writeTypedList wrote under the same id.
           sharedLibDependencies = SafeParcelReader.createTypedList(parcel, header, SharedLibInfo.CREATOR);
           break;
-        case 9:
+        case FIELD_PACKAGE_INFO:
           packageInfo = SafeParcelReader.<PackageInfo>createParcelable(parcel, header, PackageInfo.CREATOR);
           break;
-        case 8:
+        case FIELD_MANIFEST_PROTO_BYTES:
           manifestProtoBytes = SafeParcelReader.createByteArray(parcel, header);
           break;
-        case 7:
+        case FIELD_SUBSTRATE_API_VERSION:
           substrateApiVersion = SafeParcelReader.readInt(parcel, header);
           break;
-        case 6:
+        case FIELD_ATOM_INFOS:
           atomInfos = SafeParcelReader.createTypedList(parcel, header, AtomInfo.CREATOR);
           break;
-        case 5:
+        case FIELD_ROUTES:
           routes = SafeParcelReader.createTypedList(parcel, header, Route.CREATOR);
           break;
-        case 3:
+        case FIELD_TITLE:
           title = SafeParcelReader.createString(parcel, header);
           break;
-        case 2:
+        case FIELD_PACKAGE_NAME:
           packageName = SafeParcelReader.createString(parcel, header);
           break;
       } 
@@ -85,17 +97,17 @@
   
   static void writeToParcel(AppInfo appInfo, Parcel parcel, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeString(parcel, 2, appInfo.getPackageName(), false);
-    SafeParcelWriter.writeString(parcel, 3, appInfo.getTitle(), false);
-    SafeParcelWriter.writeTypedList(parcel, 5, appInfo.getRoutes(), false);
-    SafeParcelWriter.writeTypedList(parcel, 6, appInfo.getAtomInfos(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, appInfo.getPackageName(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_TITLE, appInfo.getTitle(), false);
+    SafeParcelWriter.writeTypedList(parcel, FIELD_ROUTES, appInfo.getRoutes(), false);
+    SafeParcelWriter.writeTypedList(parcel, FIELD_ATOM_INFOS, appInfo.getAtomInfos(), false);
     // Written even when it is 0. The other fields pass writeNull false, so each is omitted when
     // null and comes back null.
-    SafeParcelWriter.writeInt(parcel, 7, appInfo.getSubstrateApiVersion());
-    SafeParcelWriter.writeByteArray(parcel, 8, appInfo.getManifestProtoBytes(), false);
-    SafeParcelWriter.writeParcelable(parcel, 9, appInfo.getPackageInfo(), flags, false);
-    SafeParcelWriter.writeTypedList(parcel, 11, appInfo.getSharedLibDependencies(), false);
-    SafeParcelWriter.writeByteArray(parcel, 12, appInfo.getAuxiliaryProtoBytes(), false);
+    SafeParcelWriter.writeInt(parcel, FIELD_SUBSTRATE_API_VERSION, appInfo.getSubstrateApiVersion());
+    SafeParcelWriter.writeByteArray(parcel, FIELD_MANIFEST_PROTO_BYTES, appInfo.getManifestProtoBytes(), false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_PACKAGE_INFO, appInfo.getPackageInfo(), flags, false);
+    SafeParcelWriter.writeTypedList(parcel, FIELD_SHARED_LIB_DEPENDENCIES, appInfo.getSharedLibDependencies(), false);
+    SafeParcelWriter.writeByteArray(parcel, FIELD_AUXILIARY_PROTO_BYTES, appInfo.getAuxiliaryProtoBytes(), false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 }
